Child screens started inside a fragment can only be left one at a time. A fragment that wants to jump back several levels, or back to its first child, has to pop entry by entry. Each intermediate screen is then brought back and rebuilt only to be dropped again, with its own transition each time. It should be possible to return the child back stack to a given depth, or empty it, in a single step. The call should report whether anything was popped, and it should do nothing harmful when the fragment is detached.

The base fragment runs its own stack of child screens. startFragment puts the first child into R.id.fragment_container on the child manager with no back stack entry. Every later child replaces the one in the container and is recorded with addToBackStack under a name taken from getBackStackCount before the add. The entries are therefore named "0", "1", "2" and so on, and each name equals the number of entries below it. hasBackStack and getBackStackCount read the child manager's count, and canDestroy is true only when that count is zero.

The only way to go back is popBackStack, which calls popBackStackImmediate with no arguments and removes exactly one entry. A subclass that is three screens deep and wants to return to the first child has to call it three times. Each call is a separate synchronous pop. The screen below the popped one is put back into the container, so its view is inflated again, onCreateView runs, and initFragmentMenu hides every menu item and sets the bar up again, all for a screen that the next pop throws away. canDestroy makes the cost worse: a fragment may only be destroyed once its child stack is empty, so emptying it is a normal thing to want, and today it can only be done by counting down.

The fragment manager can already pop several entries in one operation when it is given an entry and the inclusive flag. The pop runs as one transaction, and only the screen that ends up on top is brought back. I want to expose that on the base class as two methods. popBackStackTo(int depth) pops until depth entries remain. clearBackStack() does the same with a depth of zero. Both return whether anything was popped, in the same way popBackStackImmediate reports it.

The entry names that startFragment records suggest one way to do this: the name of the entry to pop inclusively is simply Integer.toString(depth). I prefer to look the entry up with getBackStackEntryAt(depth) and pop by its id. The naming is a convention of startFragment only. Other code may add to the same child manager. AbstManageFragment, for instance, probably runs its own transactions on its children. A name lookup that misses makes the pop fail silently, and a duplicated name would pop from the wrong place. An index lookup is correct for any entry, however it was added. The meaning of the depth still matches the names, so a caller who remembers getBackStackCount at the moment a screen was started can pass that value to come back to it.

The bounds need care. A negative depth makes no sense as a count of remaining entries, so I clamp it to zero, which means "empty the stack". A depth equal to or greater than the current count means there is nothing above it to pop. That returns false without touching the manager, and it also keeps getBackStackEntryAt from being asked for an index outside the stack. Inside those bounds the index is always valid, because depth runs from zero to count minus one.

Detachment follows hasBackStack. That method checks getHost first because a detached fragment has no usable child manager, and popBackStackTo does the same and returns false. getBackStackCount and popBackStack keep their present behaviour without a host check. Changing them is not part of this task, and callers may rely on what they do now.

popBackStackImmediate can throw IllegalStateException, for example once the state has been saved or while the manager is already executing transactions. startFragment already meets the second case and logs it with the class name and the exception's simple name and message. I log the same way and return false. That keeps a back navigation request from crashing the activity late in its lifecycle. The manager checks for these conditions before it does any work, so probably no pop has taken place when the exception is thrown. I return false, but I describe the meaning only as "not done" in the comment.

Here is a worked example. Suppose a fragment has started four children. The first was added without an entry, and the next three were recorded as "0", "1" and "2", so getBackStackCount returns 3. Getting back to the second child today takes two calls to popBackStack: the first shows the third child again with its view and menu rebuilt, and the second shows the second child. With the new method, popBackStackTo(1) takes the entry at index 1, the one named "1", and pops it inclusively along with "2". The count is 1 afterwards, the second child is the only screen rebuilt, and the call returns true.

A second example: with the same three entries, clearBackStack pops from index 0 upward, leaves the first child in the container, and returns true. After that hasBackStack is false, so canDestroy becomes true. Calling clearBackStack again finds a count of 0, which is not greater than the depth 0, and returns false without touching the manager. popBackStackTo(5) on the three-entry stack also returns false and changes nothing.

Nothing that exists today changes. popBackStack still pops exactly one entry, and startFragment still names and records entries the same way. No caller has to change. AbstManageFragment and RepositoryPreferenceFragment, which work with child screens and canDestroy, can adopt the new methods when they need them.

Several comments have to follow the new behaviour. The class header describes the back stack handling and should say that the child stack can be popped to a depth in one step. The example in startFragment about the names "0" and "1" can add that such a count is the depth to pass to return to the screen the entry replaced. The canDestroy example speaks of popBackStack emptying the stack, so it should mention clearBackStack as the one-step way. The getBackStackCount comment should say that its value is the depth that brings the current screen back. I leave the hasBackStack comment as it is, because it is still accurate.

I considered a loop over popBackStack inside clearBackStack. That would be simpler to read, but it would bring back exactly the rebuilding of intermediate screens that this task is meant to avoid. It would also run a transition for each step. I considered popping by name as well, and gave it up for the reasons above.

A test should pin down several things. It should show that popBackStackTo leaves exactly depth entries when depth is between zero and count minus one. It should show that only the final screen's onCreateView runs, not the intermediate ones. Depths at or above the count and calls on an empty stack should return false and change nothing. A negative depth should behave like zero. A detached fragment should return false. A call after onSaveInstanceState should return false instead of throwing, with the count unchanged. A mixed case is also worth having: entries added with names other than startFragment's should still be popped correctly, which shows that the lookup does not depend on names.

The change stays within the class's existing imports, because FragmentManager is already imported and both BackStackEntry and POP_BACK_STACK_INCLUSIVE belong to it. It uses only the child manager through getManager, as every other back stack helper here does, so the methods act on this fragment's own container and never on the activity's stack.

@@ -3,7 +3,9 @@
  * optional FragmentMenu bar. Events go either to the listener that started the fragment or,
  * through notifyActivity, to an AbstActivity. Children start in R.id.fragment_container on the
  * child fragment manager, so back stack checks, lookups, result forwarding and dialogs all use
- * that child manager, not the activity's. parentContainerId names the pane the fragment lives in;
+ * that child manager, not the activity's. The child back stack can be popped one entry at a time
+ * or down to a given depth in one step, which brings back only the screen left on top.
+ * parentContainerId names the pane the fragment lives in;
  * it drives focus in ScrollActivity and survives recreation through the saved state. Menu helpers
  * do nothing while menu is null.
  */
@@ -219,13 +221,58 @@
 
 	public int getBackStackCount() {
 		// Unlike hasBackStack, this does not check for a host, so call it only on an attached
-		// fragment.
+		// fragment. The value read just before startFragment is the depth that popBackStackTo
+		// needs to come back to the screen shown at that time.
 		return getManager().getBackStackEntryCount();
 	}
 
 	public void popBackStack() {
 		// Pops synchronously, so the back stack count is already lower when this returns.
 		getManager().popBackStackImmediate();
+	}
+
+	/**
+	 * 子のバックスタックを指定の数まで一度に戻す。
+	 * Pops the child back stack until depth entries remain. All entries above depth go in one
+	 * synchronous pop, so only the screen left on top is shown again; the screens in between are
+	 * not rebuilt. A depth below zero is treated as zero. A depth at or above the current count
+	 * pops nothing.
+	 *
+	 * @param depth	残すバックスタックの数
+	 * @return true if at least one entry was popped
+	 */
+	public boolean popBackStackTo(int depth) {
+		// As in hasBackStack, a detached fragment has no usable child manager.
+		if (getHost()==null) return false;
+		FragmentManager manager = getManager();
+		int count = manager.getBackStackEntryCount();
+		if (depth < 0) depth = 0;
+		// Nothing lies above depth, and getBackStackEntryAt is never asked for an index outside
+		// the stack.
+		if (depth >= count) return false;
+		// The entry at index depth is popped together with every entry above it. It is found by
+		// index and popped by id rather than by the name startFragment gives it, so entries added
+		// in any other way are handled as well.
+		FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(depth);
+		try {
+			return manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			// Thrown for example after state has been saved or while the manager is executing;
+			// the pop is not done and the caller is told so.
+			Log.w(getClass().getCanonicalName(), e.getClass().getSimpleName()+":"+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 子のバックスタックをすべて戻す。
+	 * Empties the child back stack in one step, leaving the child that startFragment added
+	 * without an entry. Afterwards canDestroy is true.
+	 *
+	 * @return true if at least one entry was popped
+	 */
+	public boolean clearBackStack() {
+		return popBackStackTo(0);
 	}
 
 	/**
@@ -246,7 +293,8 @@
 			trans.add(R.id.fragment_container, fragment);
 		} else {
 			// Example: the first replace into an occupied container is recorded as "0" and the
-			// next as "1", so each name counts the entries below it.
+			// next as "1", so each name counts the entries below it. That count is also the depth
+			// to give popBackStackTo to return to the screen the entry replaced.
 			trans.replace(R.id.fragment_container, fragment);
 			//アニメーションを設定する
 			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -295,7 +343,7 @@
 	 */
 	public boolean canDestroy() {
 		// Example: with one entry on the child back stack this is false until popBackStack has
-		// emptied it.
+		// emptied it. clearBackStack empties a deeper stack in one step.
 		return !hasBackStack();
 	}
 
